The basic information screen loses unsaved work when the system destroys and rebuilds it, for example while the user is away in one of the text editors or after a configuration change. Every cell goes back to the value the screen was opened with, and a later save can send those old values without the user noticing. Whatever the user has already entered or picked should survive a rebuild, including the codes behind sex, city and education. Cells the user has not touched should still show the stored resume, and opening the screen afresh should start from it.

The screen holds unsaved work in one place only, the cells themselves. A picker callback such as setSex writes the text and the key into its cell, and onActivityResult writes the returned string into the name, phone or email cell. None of these values is kept anywhere that outlives the activity instance, and the class stores nothing of its own when the system asks it to save state.

The starting values do survive. The bean is read from the intent with getSerializableExtra(INFO_BEAN_KEY), and Android hands the same intent to a rebuilt activity. So after a rebuild initView fills the form again from the resume as it was when the screen opened. The form looks complete and plausible, which is worse than an empty one, because nothing tells the user that the entries are gone.

The text editors make this more than a rotation problem. Editing the name, phone or email starts another activity for a result, and while that one is in front this one is stopped and can be destroyed. On return the system builds a new instance and delivers the result to it. The value just typed arrives, while everything changed before it has been reset.

Take a resume opened with the name "Li". The user changes it to "Li Wei", which comes back with result code 1002 and request code 300, and then opens the phone editor. The activity is destroyed meanwhile, and the phone editor returns "5550100" with request code 301. Under the present lines the phone cell shows "5550100" but the name cell is filled from the bean again and shows "Li". With the change, the name edit has been recorded as "Li Wei", it is put back into the rebuilt cell, and the phone result then lands on top of that.

The keyed cells need more care than the text ones. Suppose setSex is called with key "0" and value "男". Today both go into mc_user_sex and vanish with it. If I kept only the text, the rebuilt cell would show the new choice while still carrying the key that initView derived from the bean, and the form would contradict itself. Saving sends sex, city and education by key, as the comment above these setters says, so text and key have to be recorded together and replayed together.

One way is to read getContent and getKey from all eight cells when state is saved and write them all back later. I prefer not to. An unfilled cell probably reports its placeholder text as content, and writing that back through setContent could make it look like a real value. It would also blur which values came from the user. Recording only what the user changed avoids both questions, and a cell without a recorded change simply keeps what the bean gave it.

So I want a small Bundle of edits in the activity, with one entry per changed field and a second entry, under the same name plus a suffix, for its key. Every user change goes through one of two helpers, applyEdit for plain text and applyKeyedEdit for text with a key, and each sets the cell and records the value in the same step. All eight write points, five pickers and three editor results, have to use them, since one that still wrote straight to its cell would be forgotten on a rebuild.

For putting the edits back I could use the savedInstanceState that initView receives, but onRestoreInstanceState is the better place. The platform calls it only when there is state to restore, and it runs after creation, so the bean values should already be in the cells. It also lets me apply the edits after super has restored the view hierarchy. The cells are instances of one compound widget, so their inner views probably share ids, and the framework's own view restoration is not something I want to have the last word.

The order relative to the editor result matters too. Android restores instance state before it delivers a pending activity result, and delivers that before onResume. The returned value therefore overwrites an older edit of the same field, never the reverse. If the user had already changed the phone once and then changes it again across a rebuild, the newest number wins both in the cell and in the recorded edits.

A second rebuild has to work as well. Restoring only the cells would leave the new instance with an empty record, and the next save of state would drop everything. The restore step therefore copies the saved entries into the live Bundle before it touches the cells. When saving I hand over a copy instead of the live object, so that later changes in a still running activity do not alter a state that has already been taken.

Opening the screen fresh stays as it is. The online resume screen calls BaseInfoActivity.start(userInfo), and that signature and its extra are untouched. A new launch has no saved state, so onRestoreInstanceState does not run and the bean alone fills the cells. Leaving with back still discards the edits, because the platform saves no instance state for an activity that is finishing for good. I keep that behaviour, since the aim is surviving a rebuild, not a permanent draft.

A few details follow from replaying through the same setters. The email cell has setContentLength(25), and a restored email goes through setContent exactly as the original result did, so whatever limit the cell applies is applied again. An editor result that carries no "value" extra is recorded as null and replayed as null, because the restore checks containsKey and not whether the string is present. A picker that happens to be open during the rebuild is not reopened, and only a confirmed choice counts as an edit.

The field names used in the Bundle are private constants and separate from the request field names, so nothing sent to the server depends on them. I also want the comment above the bean lookup to say that these values come first and that edits are laid over them later, because otherwise a reader of initView would take the bean for the only source. The class comment needs the same addition, since it describes how the cells get their contents.

A test should open the screen with a known bean, drive a name result and a sex choice, save state, build a second instance from it, and check that the name text, the sex text and the sex key all match the edits while an untouched cell shows the bean's value. A further case should deliver a phone result after the restore and find both the earlier name and the new phone. A third should go through two rebuilds in a row with no edit between them, which catches a restore that forgets to refill the record. Finally, a launch without saved state should show the bean values only.

@@ -3,6 +3,8 @@
  * and email. start() passes a UserInfoBean as an intent extra, and initView fills each cell from
  * it, including the keys for sex, city and education. Tapping a cell opens a picker that writes
  * content and key back into the cell, or an editor whose result returns through onActivityResult.
+ * Each of these changes is also recorded in edits, which travels in the saved instance state, so a
+ * rebuilt screen shows the bean's values with the user's unsaved changes laid over them.
  * The save button checks the cells in a fixed order, stops at the first missing value or a bad
  * email, and sends the rest to the presenter as a map. On success, onSaveSuccess stores the name
  * in the session, posts ResumeUpdatedEvent and closes the screen.
@@ -150,6 +152,8 @@
         // Limits the email cell's content to 25 characters.
         mc_user_email.setContentLength(25);
         // The bean is read without a null check, so the screen has to be opened through start().
+        // It gives the starting values only: after a rebuild, onRestoreInstanceState puts the
+        // user's unsaved changes over them.
         OnlineBean.UserInfoBean userInfoBean = (OnlineBean.UserInfoBean) getIntent().getSerializableExtra(INFO_BEAN_KEY);
         Logger.log("resume   info=" + JsonUtils.toJson(userInfoBean));
         String userName = userInfoBean.getUserName();
@@ -195,6 +199,24 @@
     }
 
     private static String INFO_BEAN_KEY = "infobean";
+
+    // Where the unsaved changes live in the saved instance state.
+    private static final String STATE_EDITS = "baseinfo_edits";
+    // Names of the entries inside edits. The key of a picked value is stored under the same name
+    // with KEY_SUFFIX appended.
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_WORK_TIME = "work_time";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_EDUCATION = "education";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_EMAIL = "email";
+    private static final String KEY_SUFFIX = "_key";
+
+    // Holds only the fields the user has changed since the screen was opened.
+    private final Bundle edits = new Bundle();
+
     /**
      * The bean travels as a serializable extra under INFO_BEAN_KEY and is read back in initView.
      */
@@ -228,6 +250,63 @@
         if (!TextUtils.isEmpty(value)) {
             itemView.setContent(value);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes do not reach a state that was already taken.
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    /**
+     * Runs after initView has filled the cells from the bean and before a pending editor result is
+     * delivered, so the order is bean, earlier changes, newest result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits == null) {
+            return;
+        }
+        // Taken over into edits as well, so the changes also survive the next rebuild.
+        edits.putAll(savedEdits);
+        restoreEdit(mc_user_name, EDIT_NAME);
+        restoreEdit(mc_user_sex, EDIT_SEX);
+        restoreEdit(mc_user_birthday, EDIT_BIRTHDAY);
+        restoreEdit(mc_user_work_time, EDIT_WORK_TIME);
+        restoreEdit(mc_live_city, EDIT_CITY);
+        restoreEdit(mc_edu, EDIT_EDUCATION);
+        restoreEdit(mc_user_phone, EDIT_PHONE);
+        restoreEdit(mc_user_email, EDIT_EMAIL);
+    }
+
+    /**
+     * A field without a recorded change keeps what the bean gave it.
+     */
+    private void restoreEdit(WidgetEditOnlineResumeCell cell, String field) {
+        if (edits.containsKey(field)) {
+            cell.setContent(edits.getString(field));
+        }
+        if (edits.containsKey(field + KEY_SUFFIX)) {
+            cell.setKey(edits.getString(field + KEY_SUFFIX));
+        }
+    }
+
+    /**
+     * Every change made by the user goes through here or applyKeyedEdit; a direct setContent would
+     * be lost when the screen is rebuilt.
+     */
+    private void applyEdit(WidgetEditOnlineResumeCell cell, String field, String content) {
+        cell.setContent(content);
+        edits.putString(field, content);
+    }
+
+    private void applyKeyedEdit(WidgetEditOnlineResumeCell cell, String field, String key, String content) {
+        applyEdit(cell, field, content);
+        cell.setKey(key);
+        edits.putString(field + KEY_SUFFIX, key);
     }
 
     @Override
@@ -290,29 +369,26 @@
      * by key.
      */
     private void setEducation(String key, String value) {
-        mc_edu.setContent(value);
-        mc_edu.setKey(key);
+        applyKeyedEdit(mc_edu, EDIT_EDUCATION, key, value);
     }
 
     private void setSex(String key, String value) {
-        mc_user_sex.setContent(value);
-        mc_user_sex.setKey(key);
+        applyKeyedEdit(mc_user_sex, EDIT_SEX, key, value);
     }
 
     /**
      * Birthday and work time pickers return only text, which save sends as it is.
      */
     private void setBirthday(String value) {
-        mc_user_birthday.setContent(value);
+        applyEdit(mc_user_birthday, EDIT_BIRTHDAY, value);
     }
 
     private void setWorkTime(String value) {
-        mc_user_work_time.setContent(value);
+        applyEdit(mc_user_work_time, EDIT_WORK_TIME, value);
     }
 
     private void setLiveCity(String key, String value) {
-        mc_live_city.setContent(value);
-        mc_live_city.setKey(key);
+        applyKeyedEdit(mc_live_city, EDIT_CITY, key, value);
     }
 
     @Override
@@ -322,15 +398,15 @@
         if (resultCode == 102) {//这个是emial填写回调
             if(data != null){
                 String result = data.getStringExtra("value");
-                mc_user_email.setContent(result);
+                applyEdit(mc_user_email, EDIT_EMAIL, result);
             }
         } else if (resultCode == 1002 && requestCode == 300) {//这个是姓名填写回调
             String result = data.getStringExtra("value");
-            mc_user_name.setContent(result);
+            applyEdit(mc_user_name, EDIT_NAME, result);
         }
         else if (resultCode == 1002 && requestCode == 301) {//这个是电话填写回调
             String result = data.getStringExtra("value");
-            mc_user_phone.setContent(result);
+            applyEdit(mc_user_phone, EDIT_PHONE, result);
         }
     }
 
